StoreWebViewClient2 is harder to read and change than its job warrants. The page start and page finish callbacks pick view-model properties by bare number, so a wrong number would pass unnoticed. The rule that only main-frame failures show the error is written out twice. The deep-link decision in shouldOverrideUrlLoading is buried under several nested conditions and a mutable result flag. Please simplify these parts so that each property is identifiable by name, the main-frame rule lives in one place and the deep-link flow reads straight through. Behaviour must stay exactly as it is.

The client has three jobs: mirror page loading into the view model, turn main-frame failures into the network error, and route deep links out of the WebView. None of that is complicated, but the code for each is noisier than the job. I want to reduce the noise without altering a single outcome, because this is working navigation code and the value here is entirely in making the next change safer.

The model writes are the first problem. Each write goes through a delegate's setValue, which takes the model, a KProperty and the value. The KProperty comes from StoreWebViewModel2.PROPERTIES by number, so onPageFinished uses 2, 0 and 1, and onPageStarted uses 2, 3 and 4. Only a comment in onPageFinished explains which number is which. In onPageStarted a reader meets the same numbers with no key beside them.

That matters because the delegate and the index have to agree, and the compiler does not check that they do. If someone writes PROPERTIES[3] next to the loading delegate, it still compiles, since every entry can be assigned to a KProperty. Whether the mistake shows at run time probably depends on what the delegate does with the property it receives. Naming the entries puts both halves of the pair on one line, as in viewModel.error.setValue(viewModel, ERROR, false), where a mismatch is easy to spot.

The same callbacks also keep copying the viewModel field into a local and reassigning a shared property variable between writes. The field is final, so the copies protect nothing. Worse, the meaning of property changes from one statement to the next, which is how a write inserted in the middle ends up with the previous entry. Using the field directly and passing a named entry removes that hazard.

I considered naming just the integer indexes and keeping the array lookups at each call. That would work, but every write would still carry the array expression and be longer than it needs to be. Holding the KProperty entries themselves as private static constants does the lookup once and leaves short calls. I also considered a small setter for each property, but four of the five are written only once here, so those setters would be wrappers with a single caller.

Reading the entries into constants does move the lookup to class initialisation. That is harmless as long as the array is filled when StoreWebViewModel2 initialises and its entries are not replaced later, which is probably how it works, as PROPERTIES only describes the model's declared properties. It is worth a quick check in the model. The order documented today, canGoBack, canGoForward, loading, error, progress, carries over to the constants as 0 to 4.

The second problem is the error rule. onReceivedError and onReceivedHttpError both test that request is non-null and isForMainFrame() is true, then call showError$default with the same arguments. They express one decision about what the user sees, so a future refinement made in one and missed in the other would make load errors and HTTP errors behave differently. A private showErrorForMainFrame holds the test and its explanation, and both callbacks call it at the point where they test today.

Take an image that fails to load, with request.isForMainFrame() returning false. Today the condition in onReceivedError is false and the model is untouched; afterwards the helper evaluates the same condition and also leaves it untouched. With a main document answering 404, onReceivedHttpError finds isForMainFrame() true and shows the error, and it still does through the helper. A null request shows nothing in either form, because the null test stays first.

The third problem is the routing. Once the context is known to be an Activity, the code sets handled to false, parses the URL, checks the Uri, asks DeepLink.fromUri, flips handled to true if there is a link, and only then decides how to start the intent. The reader has to carry the flag through all of those levels to learn that the result simply means the link was recognised. Moving this into a private openDeepLink, with an early return for each way of not recognising the URL, makes that meaning plain.

For an ordinary page URL that the parser does not recognise, fromUri returns null. Today handled stays false and false comes back, so the WebView loads the page; the new method returns false at that same null check. For a recognised link that provides an intent with getFlags of 7, today handled becomes true and startActivityForResult runs with code 7. In the new flow the same call runs with the same code and the method returns true.

Two less obvious cases need to survive. A recognised link that is not a DeepLink.IntentProvider is consumed although nothing is started, so the true return has to sit outside the provider branch. And when the view's context is not an Activity, the URL must load normally without being parsed. The short-circuiting test context instanceof Activity && openDeepLink(...) gives exactly that, including for a null context. I keep the null check on the Uri as well; dropping it would be a separate decision about Uri.parse that this work does not need.

I am leaving the null guards on the callback arguments in their current form. They throw before any of this logic runs, and Intrinsics names the calling method in its message, so moving them into a shared helper could change the text. The log locals beside them also stay, since what to do about them is a logging question rather than part of this cleanup.

Nothing outside the class has to move. StoreWebViewActivity creates the client by passing its storeWebViewModel to the constructor, and that keeps working, because everything new is private. The existing comments about history flags and the clean state on retry stay next to the writes they describe, while the note on property order moves to the constants.

Tests should pin the behaviour down rather than the structure. After a page start the model should have loading true, error false and progress 0; after a finish, loading false and history flags matching the WebView. For errors, main-frame and subresource requests should be tried against both callbacks. For routing, the useful cases are an unrecognised URL, a recognised link without an intent, a provider with and without a request code, and a context that is not an Activity.

@@ -27,6 +27,14 @@
 
 public final class StoreWebViewClient2 extends WebViewClient {
 
+  // PROPERTIES follows the model's declaration order. Each setValue must pass the entry that
+  // belongs to the delegate it is called on.
+  private static final KProperty CAN_GO_BACK = StoreWebViewModel2.PROPERTIES[0];
+  private static final KProperty CAN_GO_FORWARD = StoreWebViewModel2.PROPERTIES[1];
+  private static final KProperty LOADING = StoreWebViewModel2.PROPERTIES[2];
+  private static final KProperty ERROR = StoreWebViewModel2.PROPERTIES[3];
+  private static final KProperty PROGRESS = StoreWebViewModel2.PROPERTIES[4];
+
   /**
    * The model that every callback writes to; it must be non-null at construction.
    */
@@ -46,17 +54,10 @@
     if (view != null) {
       timber.log.Timber.Tree log = timber.log.Timber.asTree();
 
-      StoreWebViewModel2 storeWebViewModel2 = viewModel;
-      // PROPERTIES indexes follow the model's declaration order: 0 canGoBack, 1 canGoForward, 2
-      // loading, 3 error, 4 progress. Each setValue passes the matching entry.
-      KProperty property = StoreWebViewModel2.PROPERTIES[2];
-      storeWebViewModel2.loading.setValue(storeWebViewModel2, property, false);
-      StoreWebViewModel2 storeWebViewModel = viewModel;
-      property = StoreWebViewModel2.PROPERTIES[0];
+      viewModel.loading.setValue(viewModel, LOADING, false);
       // The history flags are refreshed only here, after a page finishes, and not on page start.
-      storeWebViewModel.canGoBack.setValue(storeWebViewModel, property, view.canGoBack());
-      property = StoreWebViewModel2.PROPERTIES[1];
-      storeWebViewModel.canGoForward.setValue(storeWebViewModel, property, view.canGoForward());
+      viewModel.canGoBack.setValue(viewModel, CAN_GO_BACK, view.canGoBack());
+      viewModel.canGoForward.setValue(viewModel, CAN_GO_FORWARD, view.canGoForward());
     } else {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
@@ -69,17 +70,11 @@
       timber.log.Timber.Tree log = timber.log.Timber.asTree();
       String message = "onPageStarted " + url + " " + favicon;
 
-      StoreWebViewModel2 storeWebViewModel2 = viewModel;
-      KProperty property = StoreWebViewModel2.PROPERTIES[2];
       // Starting a load clears any earlier error and resets progress to 0, so a retry after a
       // failure begins from a clean state.
-      storeWebViewModel2.loading.setValue(storeWebViewModel2, property, true);
-      storeWebViewModel2 = viewModel;
-      property = StoreWebViewModel2.PROPERTIES[3];
-      storeWebViewModel2.error.setValue(storeWebViewModel2, property, false);
-      storeWebViewModel2 = viewModel;
-      property = StoreWebViewModel2.PROPERTIES[4];
-      storeWebViewModel2.progress.setValue(storeWebViewModel2, property, 0);
+      viewModel.loading.setValue(viewModel, LOADING, true);
+      viewModel.error.setValue(viewModel, ERROR, false);
+      viewModel.progress.setValue(viewModel, PROGRESS, 0);
     } else {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
@@ -92,11 +87,7 @@
       timber.log.Timber.Tree log = timber.log.Timber.asTree();
       String message = "onReceivedError " + request + " " + error;
 
-      // Only failures of the main document show the error; subresource failures, such as a missing
-      // image, are ignored.
-      if (request != null && request.isForMainFrame()) {
-        StoreWebViewModel2.showError$default(viewModel, null, 1);
-      }
+      showErrorForMainFrame(request);
     } else {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
@@ -113,12 +104,7 @@
           + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null) + ' '
           + (errorResponse != null ? errorResponse.getResponseHeaders() : null);
 
-      // As with load errors, an HTTP error status on a subresource leaves the page as it is, and
-      // only the main frame shows the error.
-      if (request != null && request.isForMainFrame()) {
-        StoreWebViewModel2.showError$default(viewModel, null, 1);
-
-      }
+      showErrorForMainFrame(request);
     } else {
       Intrinsics.checkNotNullParameter(null, "view");
       throw null;
@@ -155,35 +141,7 @@
       Context context = view.getContext();
       // Deep links need an Activity to start intents. If the WebView's context is not itself an
       // Activity, for example a wrapper around one, every URL loads normally.
-      Activity activity = (Activity) (context instanceof Activity ? context : null);
-      if (activity != null) {
-        boolean handled = false;
-        Uri uri = Uri.parse(url);
-        if (uri != null) {
-          DeepLink deepLink = DeepLink.fromUri(uri, (Context) activity);
-          if (deepLink != null) {
-            // Any recognised deep link is consumed even when it is not an intent provider: the
-            // WebView does not load it, and nothing is started here.
-            handled = true;
-            if (deepLink instanceof DeepLink.IntentProvider) {
-              DeepLink.IntentProvider intentProvider = (DeepLink.IntentProvider) deepLink;
-              // getFlags serves as the request code. A non-null value starts the intent for a
-              // result under that code; null starts it plainly.
-              Integer requestCode = intentProvider.getFlags();
-              if (requestCode != null) {
-                int i = requestCode.intValue();
-                activity.startActivityForResult(intentProvider.getIntent(), i);
-              }
-              else {
-                activity.startActivity(intentProvider.getIntent());
-              }
-            }
-          }
-        }
-        return handled;
-      } else {
-        return false;
-      }
+      return context instanceof Activity && openDeepLink((Activity) context, url);
     }
   }
 
@@ -203,4 +161,44 @@
       return shouldOverrideUrlLoading(view, url);
     }
   }
+
+  /**
+   * Shows the network error if the failed request was for the main document. Load errors and HTTP
+   * error statuses on subresources, such as a missing image, leave the page as it is.
+   */
+  private void showErrorForMainFrame(WebResourceRequest request) {
+    if (request != null && request.isForMainFrame()) {
+      StoreWebViewModel2.showError$default(viewModel, null, 1);
+    }
+  }
+
+  /**
+   * Offers the URL to the deep-link parser, starts the link's intent if it provides one, and
+   * returns whether the URL was recognised as a deep link.
+   */
+  private static boolean openDeepLink(Activity activity, String url) {
+    Uri uri = Uri.parse(url);
+    if (uri == null) {
+      return false;
+    }
+    DeepLink deepLink = DeepLink.fromUri(uri, (Context) activity);
+    if (deepLink == null) {
+      return false;
+    }
+
+    if (deepLink instanceof DeepLink.IntentProvider) {
+      DeepLink.IntentProvider intentProvider = (DeepLink.IntentProvider) deepLink;
+      // getFlags serves as the request code. A non-null value starts the intent for a result under
+      // that code; null starts it plainly.
+      Integer requestCode = intentProvider.getFlags();
+      if (requestCode != null) {
+        activity.startActivityForResult(intentProvider.getIntent(), requestCode.intValue());
+      } else {
+        activity.startActivity(intentProvider.getIntent());
+      }
+    }
+    // Any recognised deep link is consumed even when it is not an intent provider: the WebView
+    // does not load it, and nothing is started here.
+    return true;
+  }
 }
